The incentives screen currently depends on campaigns that it only uses for analytics. If campaigns are slow, the incentives wait. If they fail, the screen reports a fetch error, and if none ever arrive, it keeps loading forever. Campaigns published after the first list are never reported.

Incentives should appear as soon as they are loaded, and a campaign failure should only be logged. Once incentives have loaded, every campaign should be reported once per load, including those that arrive later. If incentives fail, no campaigns are reported. Loading again should replace the load in progress.

Today loadIncentives zips the incentives with the campaign stream, and the subscriber only runs when it receives a pair. The subscriber then ignores the campaign half, because it destructures the pair as (incentives, _). The campaigns are used only in doOnNext, where each one goes to analytics.trackIncentiveBarCreated. So what the user sees is gated on data that only analytics needs, and that coupling is the root of all the problems here.

The coupling causes three separate failures. A slow campaign source delays incentives that have already arrived. A campaign error travels through the zip into the shared error handler, which emits FetchIncentivesError although the incentives may be fine. The third is the worst: if the campaign stream completes without emitting, zip completes without a pair. The subscribe call has handlers for a value and for an error but none for completion, so the loading flag raised in doOnSubscribe is never lowered.

There is also a gap on the analytics side. Because the incentives arrive as a single result, zip can use only the first campaign list and ends after it. Suppose the incentives are i1 and i2, and the campaign stream emits a list with A and later a list with A and B. At present A is tracked once and B is never tracked. With the new chain, i1 and i2 are published first, then A is tracked from the first list and B from the second. A is not tracked a second time.

For the stuck case, take the same two incentives and a campaign stream that completes empty. At present no items are published and isLoading stays true. With the new chain, the state holds the two mapped items and isLoading is false as soon as the incentives arrive. The empty campaign stream then simply completes, and no tracking call is made. If the campaign stream fails instead, the state is the same and the only trace is a logger.error call.

I considered keeping one chain with combineLatest, a campaign stream that starts with an empty list, and an error fallback. That would unblock the screen, but every later campaign list would run the subscriber again and remap the same incentives for no visible gain. It would also still route an exception thrown by the tracking call into the screen's error handler. Two subscriptions with separate error handlers express the real relationship more directly, so I prefer them.

The next question is when the campaign subscription should start. Today nothing is tracked unless incentives have arrived too, and the name trackIncentiveBarCreated suggests that this is deliberate. I keep that rule by starting the campaigns from the incentives' success handler, after the state has been set. The cost is that the two fetches no longer overlap, so tracking can happen a little later. That is acceptable because the user does not wait for it. It also means that a failed incentives load never asks for campaigns.

Following the whole stream brings a duplication risk, since a stream that publishes updates probably repeats campaigns it has already sent. I flatten the lists and apply distinct on the campaign id, which limits reports to one per id within a load. A small consequence is that two entries with the same id in one list now give one call rather than two. A new load creates a new chain with a fresh distinct, so it reports its campaigns again, just as each successful load does now.

A campaign stream that stays open also changes what a repeated call means. The zip ended after its first pair, but an open stream would remain subscribed, and each further loadIncentives call would add another tracker beside it. I therefore group the two subscriptions of one load in a CompositeDisposable and dispose the previous group at the start of each call. The group is also added to disposables, so it is cleaned up together with everything else held there. This settles overlapping loads as well: an older result can no longer lower the loading flag or overwrite the items while a newer load is running.

Some error details need care. I keep toObservable on the incentives, so an exception from mapIncentiveItemToUiModelUseCase inside the subscriber still reaches the existing error handler, as it does with the current observer. I wrap the campaign use case in Observable.defer, so that even an exception thrown while calling it ends up in the campaign handler and not in the incentives one. If a tracking call throws, the error is logged and tracking stops for that load, but the published incentives stay on screen. Tracking still runs on the main thread, because the campaign chain observes there too.

Tests should use controllable sources. They should pin that items appear and isLoading is false before any campaign is emitted, and that a campaign error leaves the items in place without an event. They should also check that the lists with A, then A and B, produce exactly one call for each id, and that an incentives error still emits FetchIncentivesError with no tracking. A final test should call loadIncentives twice and verify that campaigns from the first stream are no longer tracked.

@@ -1,8 +1,9 @@
 /*
- * Loads incentives and campaigns together, reports each campaign to analytics and publishes the
- * mapped incentive items in the screen state. loadIncentives zips the single incentive result with
- * the campaign stream, does the work on an IO thread and delivers on the main thread. The loading
- * flag is raised on subscribe and lowered on either success or error. An error also emits a
+ * Loads incentives, publishes the mapped incentive items in the screen state and then reports
+ * campaigns to analytics. The screen depends on the incentives alone: the campaign stream is
+ * followed separately once they are published, and its failures are only logged. Both sources are
+ * subscribed on an IO thread and delivered on the main thread. The loading flag is raised on
+ * subscribe and lowered when the incentives succeed or fail. An incentives error also emits a
  * FetchIncentivesError event carrying the throwable.
  */
 package com.jalridor.feed.viewmodels
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import ng.Analytics
@@ -48,34 +50,30 @@
     private val mutableEvent = MutableLiveData<Event<IncentivesEvent>>()
     val event: LiveData<Event<IncentivesEvent>> = mutableEvent
 
+    // Holds the incentives request and the campaign stream of the latest load
+    private var currentLoad = CompositeDisposable()
+
     /**
-     * zip pairs the n-th emission of each source, so the single incentives list pairs only with
-     * the first campaign list, and the pair stream ends once either source completes.
+     * Publishes the incentives as soon as they arrive and starts campaign tracking afterwards, so
+     * a slow, empty or failing campaign stream never holds back the screen. A repeated call
+     * replaces the earlier load together with its campaign stream.
      */
     fun loadIncentives() {
-        // Incentives and campaigns are fetched together and delivered as a pair
-        disposables.add(
-            Observable.zip(
-                getIncentivesUseCase(Unit).toObservable(),
-                getCampaignsUseCase(Unit),
-            ) { incentives: List<Incentive>, campaigns: List<Campaign> ->
-                incentives to campaigns
-            }.subscribeOn(Schedulers.io())
+        currentLoad.dispose()
+        val load = CompositeDisposable()
+        currentLoad = load
+        disposables.add(load)
+
+        load.add(
+            getIncentivesUseCase(Unit).toObservable()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // doOnSubscribe sits below subscribeOn, so it runs on the caller's thread;
                     // setValue then requires loadIncentives to be called from the main thread.
                     mutableState.value = mutableState.value?.copy(isLoading = true)
                 }
-                .doOnNext { (_, campaigns) ->
-                    campaigns.forEach {
-                        // This runs once per campaign before the subscriber sees the pair; for
-                        // example, three campaigns give three tracking calls, and an exception
-                        // here is routed to the error handler.
-                        analytics.trackIncentiveBarCreated(it.id, it.name)
-                    }
-                }
-                .subscribe({ (incentives, _) ->
+                .subscribe({ incentives ->
                     mutableState.value = mutableState.value?.copy(
                         incentiveItems = incentives.map {
                             // Each Incentive maps to one item in the same order, and the loading
@@ -84,6 +82,7 @@
                         },
                         isLoading = false,
                     )
+                    trackCampaigns(load)
                 }, {
                     // The error path lowers the loading flag so the screen does not stay in the
                     // loading state, then hands the throwable to the screen as a one-shot event.
@@ -93,4 +92,25 @@
                 })
         )
     }
+
+    /**
+     * Follows the campaign stream for as long as [load] is active and reports each campaign id
+     * once, even when later lists repeat it.
+     */
+    private fun trackCampaigns(load: CompositeDisposable) {
+        load.add(
+            // defer also routes an exception from the use case call itself to the handler below
+            Observable.defer { getCampaignsUseCase(Unit) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapIterable { campaigns: List<Campaign> -> campaigns }
+                .distinct { it.id }
+                .subscribe({
+                    analytics.trackIncentiveBarCreated(it.id, it.name)
+                }, {
+                    // Campaigns only feed analytics, so the screen state is left untouched.
+                    logger.error(it.localizedMessage)
+                })
+        )
+    }
 }
